Applying a discount to a bill item trusts the rate text completely. A rate above 1 or below 0 is stored and yields a negative or inflated discount sum. Text that is not a number, or an empty rate, throws out of the method. Discounting an item that does not exist still issues an update with nothing in it. Invalid rates should be refused with nothing written, for a single item and for all items of a dish on a bill. A missing item should be reported as a failed update.

Today updateDiscountRate looks the item up with findBy and copies its MenuPrice, AmountOrder and AmountCancel. When the item exists, it puts DiscountRate and SumForDiscount into the values and computes the sum as (AmountOrder − AmountCancel) × MenuPrice × (1 − rate). The rate comes straight from Float.parseFloat(DiscountRate) inside a try that catches only ParseException. Nothing checks that the rate lies in the documented range of 0 to 1. A null rate, an empty string or any non-numeric text escapes as an unchecked exception. When findBy finds nothing, an empty ContentValues still reaches DBUtils.update. An empty update is probably rejected or meaningless at the database layer, and it cannot mean success. updatebffDiscountRate has the same parsing. It applies the rate to every item of the bill with the given menuId, so one bad rate spoils a whole group of rows.

Take an item ordered 3, cancelled 1, priced 20. With rate "1.5" the method stores SumForDiscount as the text of 2 × 20 × (1 − 1.5), a negative discount of 20, and reports whatever the update returns. With "abc" or "", Float.parseFloat throws NumberFormatException. With null it throws NullPointerException. After the change, all of these return false and write nothing. "0.5" still gives 20, and the bounds "0" and "1" are accepted, giving 40 and 0.

I want one place that decides whether a rate is usable, so the two update paths cannot drift apart. A small private helper can reject empty text via EmptyUtils.isEmpty, which the file already uses for AmountCancel. It also catches NumberFormatException from Float.parseFloat and rejects NaN or anything outside 0 to 1 inclusive. NaN needs its own test because it passes both range comparisons. I prefer checking before any row is read over widening the existing catch. Catching later would still leave cv half-filled with DiscountRate, and in the loop variant some items could already be written before a failure. Clamping the rate to the range would quietly store a discount nobody asked for, so refusing is the honest outcome.

In updateDiscountRate the rate check comes first, then the lookup. An empty result returns false instead of making the empty update. The existing all.size() > 0 branch stays. Its comment about cv possibly being empty becomes false and needs rewording. The comment inside the try claiming a non-numeric rate escapes as NumberFormatException is also no longer true, because the same string has already parsed once. updatebffDiscountRate still logs its arguments, then returns before fetching items when the rate is refused. It stays void, so its signature is unchanged. BillManager calls updateDiscountRate(billItemId, rate). It now gets false for a refused rate or missing item where it previously got an exception or the result of an empty update. That is the intended difference.

Tests should pin down that "1.5", "-0.1", "NaN", "abc", "" and null each leave DiscountRate and SumForDiscount untouched and make updateDiscountRate return false. "0" and "1" must still be written. An unknown BillItemID should return false. For updatebffDiscountRate, an invalid rate should leave every matching item unchanged.

@@ -398,7 +398,17 @@
      * @return
      */
     public boolean updateDiscountRate(String BillItemID, String DiscountRate) {
+        // A rate that is empty, not a number or outside 0 to 1 is refused before any row is read
+        // or written, so no item is given a negative or inflated SumForDiscount.
+        if (parseDiscountRate(DiscountRate) == null) {
+            return false;
+        }
         List<BillItemEntity> all = findBy("", BillItemID);
+        // An item that cannot be found is reported as a failed update instead of handing an empty
+        // set of values to DBUtils.update.
+        if (all.size() == 0) {
+            return false;
+        }
 
         float price = 0;
         float amountOrder = 0;
@@ -406,16 +416,15 @@
         String whereClause = "BillItemID=?";
         String[] whereArgs = {String.valueOf(BillItemID)};
         ContentValues cv = new ContentValues();
-        // DiscountRate and SumForDiscount go into cv only when the item is found; otherwise cv is
-        // still empty when it is handed to DBUtils.update.
+        // The item is known to exist here, so DiscountRate and SumForDiscount always go into cv.
         if (all.size() > 0) {
             price = all.get(0).getMenuPrice();
             amountOrder = all.get(0).getAmountOrder();
             amountCancle = all.get(0).getAmountCancel();
             cv.put("DiscountRate", DiscountRate);
             try {
-                // Only ParseException is caught, so a DiscountRate that is not a number throws
-                // NumberFormatException out of the method and the update is never reached.
+                // The rate was already checked above, so Float.parseFloat cannot fail here; only
+                // the ParseException of DecimalFormat is caught.
                 float rate = Float.parseFloat(DiscountRate);
                 Logger.d("DiscountRate:" + rate);
                 Logger.d("1 - rate:" + (new DecimalFormat("0.0").parse(price * (1 - rate) + "")));
@@ -433,12 +442,36 @@
     }
 
     /**
+     * Reads a discount rate given as text; returns null when it is empty, not a number, NaN or
+     * outside 0 to 1 inclusive, so callers can refuse it before touching any row.
+     */
+    private static Float parseDiscountRate(String DiscountRate) {
+        if (EmptyUtils.isEmpty(DiscountRate)) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(DiscountRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rate) || rate < 0 || rate > 1) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * 更新
      *
      * @param DiscountRate 在0---1之间   为折扣
      */
     public void updatebffDiscountRate(String billId, String menuId, String DiscountRate) {
         Logger.e("updatebffDiscountRate:billId=" + billId + "     menuId=" + menuId + "     DiscountRate=" + DiscountRate);
+        // An invalid rate leaves every item of that menu on the bill untouched.
+        if (parseDiscountRate(DiscountRate) == null) {
+            return;
+        }
         // Applies the same rate and SumForDiscount formula to every item of the bill with that
         // menuId, issuing one update per item keyed on its own BillItemID; the update results are
         // not returned.
